Several tests in the MainActivity suite can pass even when a tap fails to open the dialog it should. The dialog helper hands back whatever dialog was shown last, even if it was opened by an earlier step or is already closed. For example, a second tap on the route button that opens nothing would go unnoticed, because the test would pick from the first route dialog instead. Every step that is meant to open a dialog should fail clearly unless a new dialog is actually showing. Only then do these tests protect the dialog flows they describe.

Today every dialog read in the suite goes through latestDialog(). It idles the main looper and returns ShadowAlertDialog.getLatestDialog(), cast to AlertDialog. It does not check three things: that a dialog exists at all, that the dialog is still showing, or that it was opened by the step the test just performed. Each test follows the same pattern. It calls performClick or clickOnItem, then calls latestDialog() and works with the result as if that click had produced it.

This is a weakness whenever a test opens a second dialog of the same kind, or opens one from inside another. The latest dialog recorded before the click is still recorded afterwards if the click does nothing. The test then goes on with that stale dialog.

The clearest case is routeChoiceIsSavedAsPreferredRoute. The first tap on routeButton opens the route list, and clickOnItem(2) stores "de". Then the test taps routeButton again and calls shadowOf(latestDialog()).clickOnItem(0). Suppose the second tap opened nothing. latestDialog() would return the first route dialog. Robolectric's clickOnItem probably fires the item listener whether or not the dialog is still showing. The automatic choice would then be saved, preferred_route_id would become null, and the assertNull would pass. A broken second tap is exactly what that part of the test is meant to catch, and it would go unseen.

accountDialogServicesDevicesAndLogout has the same shape four times: it taps accountButton and then reaches into latestDialog() for accountServicesButton, manageDevicesButton or logoutButton. If a later tap on accountButton opened nothing, the latest dialog could be an earlier account dialog that is still reachable. Clicking a button inside it would still drive the flow. When no dialog was ever shown, as in signedOutPowerOpensSignIn, the test fails with a bare NullPointerException from latestDialog().findViewById rather than a message that says what was missing.

I want every step that should open a dialog to prove that it did. The proof has two parts. First, note which dialog was latest before the step. Second, after the step and a looper idle, require a non-null, showing dialog that is not that same object.

I put this in a helper that takes the step, dialogOpenedBy. It is better than asserting isShowing at each call site, for two reasons. The "before" capture has to happen before the click, so a check written after the click cannot compare against it. And the comparison is the same in every test, so writing it out each time would repeat it twenty-two times.

The step sometimes has to wait for the worker. In updateButtonChecksDownloadsAndInstalls the offer dialog only appears after settle(activity), and settle throws Exception. So the step type is a small private interface whose run() may throw Exception, not Runnable. Every test method already declares throws Exception, so the helper can declare it too.

latestDialog() itself gains two assertions, each with a message: a dialog must exist, and it must still be showing. It still idles the looper before reading the shadow, which keeps the original comment about OnShowListener true. The temporary-password test still calls it directly for the prompt that appears during start(true). That prompt is not opened by a step the test performs, and the existing assertSame against activity.activeDialog already ties it to the activity.

The new helper first idles the looper, then captures the dialog that is latest before the step. Capturing after an idle matters. A dialog whose show was still pending from an earlier post would otherwise count as "new" after the step, and that would make the check weaker. When nothing has been shown yet, the captured value is null. assertNotSame(null, opened) then passes as long as latestDialog() found a showing dialog, which is the right outcome for the first dialog of a test.

Beyond the route test, nearly every dialog step in the file moves to the helper. That covers the power tap and the subscription tap while signed out, both account-button taps in the sign-in test, the login dialog and the forgot-password reset dialog, and the neutral button and change-password button in the temporary-password flow. It also covers the split-tunnelling dialog, the update offer, each account, services, log, privacy and devices step in the services test, the account dialog opened for logout, and the route list in the TV focus test.

I keep every existing assertion. Where a test read a value off latestDialog(), it now reads the same value off the dialog the helper returned: loginName, resetEmail, the log message, the privacy title, the list view. The forgot-password test still asserts that the login dialog is closed. The update test still asserts that the button is disabled right after the click and enabled after settle. Both update-button checks stay in the same places relative to the click and settle.

Some edge cases need a look. In the forgot-password flow, the login dialog closes and the reset dialog opens. The reset dialog is a different object and is showing, so the helper passes, and the existing assertFalse(login.isShowing()) still holds.

In the services flow, clickOnItem(0) on the services list should open the log dialog. Under the new lines, the list dialog is captured as "before" and the log dialog must differ from it. If the item click fell back to the list, the test now fails instead of trying to read a message from the list. A list dialog probably has no message, so the old code would have died with a NullPointerException.

The logout step opens no dialog; it only clicks logoutButton on the freshly opened account dialog. The stop-service assertion after settle is unchanged. Lambdas capture activity, prompt, login, services and similar locals, and each of these is assigned once, so they are effectively final.

Two example inputs show the difference. Take the route test and suppose the second routeButton tap did nothing. Under the present lines, latestDialog() returns the first route dialog, clickOnItem(0) probably clears preferred_route_id, and the test passes. Under the new lines, "before" and "opened" are the same object, and the helper fails with "the step opened no new dialog".

Now take signedOutPowerOpensSignIn and suppose the power tap opened no sign-in dialog while a dialog from nothing earlier exists. Under the present lines, latestDialog() returns null and the test dies on findViewById with no explanation. Under the new lines, it fails with "no dialog has been shown".

What the suite should pin down afterwards is that each dialog the tests name is genuinely produced by the step before it. No test can silently reuse a dialog from an earlier step. The only new import is assertNotSame, which joins the existing static imports from org.junit.Assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,31 @@
     private static AlertDialog latestDialog() {
         // dialogs run their OnShowListener from a posted message
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or already closed dialog fails here with a message instead of letting the
+        // caller act on a stale one.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A UI step that may wait for the activity's worker. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. The dialog shown before the step is kept, so
+     * a step that opens nothing fails instead of handing back that earlier dialog.
+     */
+    private static AlertDialog dialogOpenedBy(Step step) throws Exception {
+        // Idling first makes a dialog still pending from an earlier post count as "before".
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        step.run();
+        AlertDialog opened = latestDialog();
+        assertNotSame("the step opened no new dialog", before, opened);
+        return opened;
     }
 
     private static VpnProfile profile() {
@@ -171,9 +196,9 @@
     @Test
     public void signedOutPowerOpensSignIn() throws Exception {
         MainActivity activity = start(false);
-        activity.findViewById(R.id.powerButton).performClick();
         // Signed out, the power tap opens the sign-in dialog and starts no service.
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.loginName).getVisibility());
+        AlertDialog login = dialogOpenedBy(() -> activity.findViewById(R.id.powerButton).performClick());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginName).getVisibility());
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -230,8 +255,7 @@
     @Test
     public void accountButtonSignsInThroughTheDialog() throws Exception {
         MainActivity activity = start(false);
-        activity.findViewById(R.id.accountButton).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
         // Sign-in mode hides the e-mail field. The register toggle shows it and relabels the
         // positive button.
         assertEquals(View.GONE, dialog.findViewById(R.id.loginEmail).getVisibility());
@@ -252,8 +276,7 @@
         assertEquals("owner · Владелец", text(activity, R.id.accountText));
 
         // signed in, the same button opens the account dialog
-        activity.findViewById(R.id.accountButton).performClick();
-        AlertDialog account = latestDialog();
+        AlertDialog account = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
         assertTrue(((TextView) account.findViewById(R.id.accountDetails)).getText().toString().contains("Роль: владелец"));
         // Owner accounts see the manage button but not account deletion.
         assertEquals(View.VISIBLE, account.findViewById(R.id.ownerManageButton).getVisibility());
@@ -263,12 +286,11 @@
     @Test
     public void forgotPasswordOpensTheResetDialog() throws Exception {
         MainActivity activity = start(false);
-        activity.findViewById(R.id.accountButton).performClick();
-        AlertDialog login = latestDialog();
-        login.findViewById(R.id.loginForgot).performClick();
+        AlertDialog login = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
+        AlertDialog reset = dialogOpenedBy(() -> login.findViewById(R.id.loginForgot).performClick());
         // The login dialog closes before the reset dialog with its e-mail field opens.
         assertFalse(login.isShowing());
-        assertNotNull(latestDialog().findViewById(R.id.resetEmail));
+        assertNotNull(reset.findViewById(R.id.resetEmail));
     }
 
     @Test
@@ -279,11 +301,10 @@
         MainActivity activity = start(true);
         AlertDialog prompt = latestDialog();
         assertSame(prompt, activity.activeDialog);
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button leads to a dialog whose change-password button opens the form, which
         // shows its explanatory message.
-        latestDialog().findViewById(R.id.changePasswordButton).performClick();
-        AlertDialog change = latestDialog();
+        AlertDialog next = dialogOpenedBy(() -> prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+        AlertDialog change = dialogOpenedBy(() -> next.findViewById(R.id.changePasswordButton).performClick());
         assertEquals(View.VISIBLE, change.findViewById(R.id.changePasswordMessage).getVisibility());
         ((EditText) change.findViewById(R.id.currentPassword)).setText(StandInServer.OWNER_PASSWORD);
         ((EditText) change.findViewById(R.id.newPassword)).setText("brand-new-pass-7");
@@ -300,8 +321,7 @@
         activity.profile = profile();
         // applyState redraws the route button from the profile set just above, which enables it.
         activity.applyState(VpnStateStore.snapshot);
-        activity.findViewById(R.id.routeButton).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> activity.findViewById(R.id.routeButton).performClick());
         // Item 2 is Германия: item 0 is the automatic choice, followed by the routes in profile
         // order.
         shadowOf(dialog).clickOnItem(2);
@@ -309,8 +329,9 @@
         assertEquals("de", prefs.getString("preferred_route_id", null));
         assertEquals("Маршрут: Германия", text(activity, R.id.routeButton));
 
-        activity.findViewById(R.id.routeButton).performClick();
-        shadowOf(latestDialog()).clickOnItem(0);
+        // The second tap must open a fresh route dialog; picking from the first one again would
+        // still save the choice and hide a tap that opened nothing.
+        shadowOf(dialogOpenedBy(() -> activity.findViewById(R.id.routeButton).performClick())).clickOnItem(0);
         // Choosing item 0 removes the saved id instead of storing an empty one.
         assertNull(prefs.getString("preferred_route_id", null));
     }
@@ -325,8 +346,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
         MainActivity activity = start(false);
-        activity.findViewById(R.id.splitButton).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> activity.findViewById(R.id.splitButton).performClick());
         ListView list = dialog.findViewById(R.id.splitAppList);
         assertEquals("Без VPN: 0", ((TextView) dialog.findViewById(R.id.splitSelectedCount)).getText().toString());
         int row = -1;
@@ -351,12 +371,14 @@
         server.publishRelease(42, "0.4.37", new byte[] {1, 2, 3});
         MainActivity activity = start(false);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        activity.updateButton.performClick();
-        // The button is disabled while the check runs and is enabled again afterwards.
-        assertFalse(activity.updateButton.isEnabled());
-        settle(activity);
+        // The button is disabled while the check runs and is enabled again afterwards, and the
+        // finished check opens the offer.
+        AlertDialog offer = dialogOpenedBy(() -> {
+            activity.updateButton.performClick();
+            assertFalse(activity.updateButton.isEnabled());
+            settle(activity);
+        });
         assertTrue(activity.updateButton.isEnabled());
-        AlertDialog offer = latestDialog();
         assertEquals("Доступна версия 0.4.37", shadowOf(offer).getTitle().toString());
         // Accepting the offer downloads the release on the worker.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -381,10 +403,10 @@
     @Test
     public void subscriptionButtonSignsInFirst() throws Exception {
         MainActivity signedOut = start(false);
-        signedOut.findViewById(R.id.subscriptionButton).performClick();
         // Signed out, the button starts no activity and opens the sign-in dialog.
+        AlertDialog login = dialogOpenedBy(() -> signedOut.findViewById(R.id.subscriptionButton).performClick());
         assertNull(shadowOf(signedOut).getNextStartedActivity());
-        assertNotNull(latestDialog().findViewById(R.id.loginName));
+        assertNotNull(login.findViewById(R.id.loginName));
 
         MainActivity signedIn = start(true);
         signedIn.findViewById(R.id.subscriptionButton).performClick();
@@ -397,30 +419,29 @@
         // A message logged before start appears in the services log with a time prefix.
         VpnStateStore.INSTANCE.logMessage("маршрут nl недоступен");
         MainActivity activity = start(true);
-        activity.findViewById(R.id.accountButton).performClick();
-        latestDialog().findViewById(R.id.accountServicesButton).performClick();
+        AlertDialog account = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
+        AlertDialog services = dialogOpenedBy(() -> account.findViewById(R.id.accountServicesButton).performClick());
         // Services item 0 opens the log, and item 2 opens the privacy text.
-        shadowOf(latestDialog()).clickOnItem(0);
-        String log = shadowOf(latestDialog()).getMessage().toString();
+        AlertDialog logDialog = dialogOpenedBy(() -> shadowOf(services).clickOnItem(0));
+        String log = shadowOf(logDialog).getMessage().toString();
         // Each log line is HH:MM:SS, then two spaces, then the message.
         assertTrue(log, log.matches("\\d\\d:\\d\\d:\\d\\d  маршрут nl недоступен"));
 
-        activity.findViewById(R.id.accountButton).performClick();
-        latestDialog().findViewById(R.id.accountServicesButton).performClick();
-        shadowOf(latestDialog()).clickOnItem(2);
-        assertEquals("Конфиденциальность", shadowOf(latestDialog()).getTitle().toString());
+        AlertDialog accountAgain = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
+        AlertDialog servicesAgain = dialogOpenedBy(() -> accountAgain.findViewById(R.id.accountServicesButton).performClick());
+        AlertDialog privacy = dialogOpenedBy(() -> shadowOf(servicesAgain).clickOnItem(2));
+        assertEquals("Конфиденциальность", shadowOf(privacy).getTitle().toString());
 
         // devices: this device is listed; then log out
-        activity.findViewById(R.id.accountButton).performClick();
-        latestDialog().findViewById(R.id.manageDevicesButton).performClick();
-        AlertDialog devices = latestDialog();
+        AlertDialog forDevices = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
+        AlertDialog devices = dialogOpenedBy(() -> forDevices.findViewById(R.id.manageDevicesButton).performClick());
         // The device rows are filled in by worker tasks, so settle comes before the rows are read.
         settle(activity);
         ViewGroup rows = devices.findViewById(R.id.devicesList);
         // The first row is the current device, marked in its name.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.deviceName)).getText().toString().contains("это устройство"));
-        activity.findViewById(R.id.accountButton).performClick();
-        latestDialog().findViewById(R.id.logoutButton).performClick();
+        AlertDialog forLogout = dialogOpenedBy(() -> activity.findViewById(R.id.accountButton).performClick());
+        forLogout.findViewById(R.id.logoutButton).performClick();
         settle(activity);
         assertNull(activity.account);
         assertEquals("Вход не выполнен", text(activity, R.id.accountText));
@@ -446,8 +467,7 @@
 
         activity.profile = profile();
         activity.applyState(VpnStateStore.snapshot);
-        activity.findViewById(R.id.routeButton).performClick();
-        ListView list = latestDialog().getListView();
+        ListView list = dialogOpenedBy(() -> activity.findViewById(R.id.routeButton).performClick()).getListView();
         // The route dialog's list holds focus once it opens.
         assertTrue(list.hasFocus() || list.isFocused());
     }
